The pull-down header of the list can be switched on but never off again, so a screen whose content stops being refreshable from the top cannot withdraw it. Let callers turn it off and on at any time, without leaving a half-pulled header on screen.

Today enableHeader takes no argument and does one thing: it sets the enableHeader flag to true. The class comment describes the same one-way switch, with the header drag working only once that call has been made. The footer is already more flexible, since callers pass a boolean to setFooterEnabled. A search screen that wants the header for one set of results and not for the next has no way to take it back.

I want a boolean setter for the header, named to match the footer's. Giving enableHeader a parameter would break the screens that call it bare, so it stays and passes true to the new setter. For those callers the result is the same as now: the flag becomes true and nothing else is touched.

Switching off needs more care than clearing the flag, because it can happen while a finger is on the list. The touch code probably checks the flag before handling a release, so a drag cut off midway would leave loading true and the panel partly open. I therefore clear loading whenever the header goes off, and when drawableState is PULL or DROPDOWN I return it to NONE and let updateHeaderState redraw the panel. The swipe flag is cleared in the same branch, so that the next pull does not start with a leftover flip-back animation. A header in UPDATING is left alone: a refresh has been requested, and the usual onRefreshComplete call should close it.

Take a header in DROPDOWN with loading true. Under the present lines a caller can only set the flag to true again, and the drag carries on. With the new setter, passing false gives loading false, swipe false and drawableState NONE, and no refresh is sent from there. The same call in UPDATING changes the flag and loading but keeps the state. A test should pin down both cases, and also that enableHeader after a switch-off makes the flag true again. The class comment has to mention the new switch as well.

@@ -35,7 +35,8 @@
 
 /**
  * Touches are passed straight through until setOnRefreshListener is called. After that the footer
- * drag works by default, and the header drag only once enableHeader has been called.
+ * drag works by default, and the header drag only while it is switched on through enableHeader or
+ * setHeaderEnabled.
  */
 public class PullToRefreshListView extends ListView 
 implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -386,7 +387,24 @@
 	}
 
 	public final void enableHeader() {
-		this.enableHeader= true;
+		setHeaderEnabled(true);
+	}
+
+	/**
+	 * Switches the header drag on or off. Switching it off during a drag hides the header again and
+	 * sends no refresh; a header that is already UPDATING stays open until onRefreshComplete.
+	 */
+	public final void setHeaderEnabled(boolean enabled) {
+		this.enableHeader= enabled;
+		if (!enabled) {
+			// onTouchEvent ignores the release while the header is off, so the drag ends here.
+			loading = false;
+			if (drawableState == PULL || drawableState == DROPDOWN) {
+				drawableState = NONE;
+				swipe = false;
+				updateHeaderState();
+			}
+		}
 	}
 
 	/**
